When fetching a single contact by serial or by user id fails, the user is never told. A failed request (network error, timeout or an error status) does nothing at all, even when the server sent back a JSON body with a `msg`. A rejected response (`ret` other than "0") with no `msg` turns into a toast with no text.

Every failed contact fetch should show something. That is the server's `msg` when there is one, and otherwise a fixed "could not get contact" message. Both fetch methods should behave the same way.

Both single-contact fetchers hand `IMTask` the same kind of `CommonResponseHandler`. In `onSuccess`, the handler reads `msg` and `ret` from the body. A `ret` of "0" builds a `ContactEntity`, adds it to `IMContactManager` and broadcasts. Any other `ret` passes `msg` straight to `ToastUtils.show` with the application context. `onFailure` has an empty body, and its comment says plainly that a failed request shows nothing to the user.

That leaves two real gaps. First, a transport or status failure is silent. The user asked to open or add someone, and nothing happens and nothing explains why. `onFailure` already receives an `errorResponse` `JSONObject`, so when the server answers an error status with its usual `{ret, msg}` shape, the explanation arrives and is thrown away. Second, on the rejection path `msg` comes from `response.getString("msg")`, which is null when the key is missing. Handing null to `ToastUtils.show` probably gives either a blank toast or an exception inside the callback, depending on how that helper treats a null text. Neither tells the user anything.

I want one rule for what the user sees when a fetch does not produce a contact. Use the server's text if it is non-empty, otherwise a fixed message. I will put that rule in a small private static helper that takes the candidate `msg` and does the fallback and the toast. Both methods then call it from their `else` branch and from `onFailure`. The code already suggests sharing more than this, since the two handlers are identical apart from the `IMTask` call. Folding them into one handler factory, though, would be a restructuring that goes beyond what this fix needs. A helper for just the toast keeps each method's flow readable and makes the two stay in step. The comment about using the application context because the callback holds no activity moves with the toast into the helper, where it stays true.

Keeping the helper's parameter a `String` rather than a `JSONObject` means the existing `msg` local in `onSuccess` stays in use as it is. The only new extraction happens in `onFailure`, where `errorResponse` may be null (a timeout or a non-JSON body), so I read `msg` from it only when it is present. The fixed text is a private constant in Chinese, in line with the file's own Chinese comment. Nothing about the request, the parsed fields, the order of `addOneContact` before `broadcast`, or the `ret` test changes. The success path is untouched.

Here are some examples. With a body of `ret` "1" and `msg` "用户不存在", the user sees that toast today and still sees it afterwards. With `ret` "1" and no `msg`, today `ToastUtils.show` gets null. Afterwards it gets "获取联系人信息失败". With a 500 whose body is `{"ret":"500","msg":"服务繁忙"}`, today nothing happens. Afterwards "服务繁忙" is shown. With a timeout where `errorResponse` is null, today nothing happens. Afterwards the fixed message is shown. An empty-string `msg` is treated like a missing one, because an empty toast is no better than none.

One assumption is that `onFailure` runs on the same thread as `onSuccess`. The client probably posts both to the main looper, and `onSuccess` already toasts from there, so toasting in `onFailure` is probably safe as well. I also need to keep the file header accurate: it says any other `ret` shows the server's `msg`, and it should now mention the fallback and the failure path. The comment above the SN handler's `onFailure` is no longer true and must be rewritten.

`fetchAndRefreshAllContact` delegates to `IMContactManager.fetchContacts` and does not go through these handlers. The new-friend list and chat screens call only that method, so they see no change. `fetchContactByIds` stays an empty stub.

A test should drive each handler directly and capture what reaches the toast. It should check four cases: a rejection with a `msg` passes it through, a rejection without `msg` gives the fixed text, `onFailure` with an error body carrying `msg` shows that `msg`, and `onFailure` with a null `errorResponse` shows the fixed text. It should also check that no contact is added in any of these cases.

@@ -2,7 +2,8 @@
  * Fetches one chat contact from the server, by serial or by user id, adds it to the contact
  * manager and tells recent sessions to broadcast; a separate call reloads all contacts. Both fetch
  * methods share one response flow. A null body is ignored, and a ret of "0" builds a ContactEntity
- * from the body's top-level fields. Any other ret shows the server's msg as a toast.
+ * from the body's top-level fields. Any other ret shows the server's msg as a toast, or a fixed
+ * message when the msg is empty; a failed request shows the error body's msg or that same message.
  */
 package cn.cydalin.lib;
 
@@ -53,19 +54,21 @@
 								// entry is already in the contact manager.
 								IMRecentSessionManager.instance().broadcast();
 							} else {
-								// The toast uses the application context, since this callback
-								// holds no activity.
-								ToastUtils.show(
-										HttpClientApplication.getContext(), msg);
+								// A rejection without a msg falls back to the fixed text instead
+								// of an empty toast.
+								showFetchFailure(msg);
 							}
 						}
 					}
 
-					// A failed request adds no contact and shows nothing to the user.
+					// A failed request adds no contact but still tells the user, using the error
+					// body's msg when one came back.
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, JSONObject errorResponse,
 							String responseString) {
+						showFetchFailure(errorResponse != null
+								? errorResponse.getString("msg") : null);
 					}
 				});
 	}
@@ -97,8 +100,7 @@
 								IMContactManager.instance().addOneContact(contact);
 								IMRecentSessionManager.instance().broadcast();
 							} else {
-								ToastUtils.show(
-										HttpClientApplication.getContext(), msg);
+								showFetchFailure(msg);
 							}
 						}
 					}
@@ -107,8 +109,22 @@
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, JSONObject errorResponse,
 							String responseString) {
+						showFetchFailure(errorResponse != null
+								? errorResponse.getString("msg") : null);
 					}
 				});
+	}
+
+	private static final String FETCH_CONTACT_FAILED = "获取联系人信息失败";
+
+	// Shows the server's msg when it has text, otherwise a fixed message, so a contact fetch that
+	// yields no contact is never silent. The toast uses the application context, since the
+	// callbacks hold no activity.
+	private static void showFetchFailure(String msg) {
+		if (msg == null || msg.length() == 0) {
+			msg = FETCH_CONTACT_FAILED;
+		}
+		ToastUtils.show(HttpClientApplication.getContext(), msg);
 	}
 
 	// 暂未实现
